The block model repeats itself in ways that make it harder to change safely. `getBlockData` builds the 8-digit hex text for the block address and for the EEPROM alias with two copies of the same padding loop, sharing one builder that must be cleared in between. `upVariable` and `downVariable` each carry their own copy of the slot swap. The NvM and fixed-block flags go through long if/else branches. `getAllVariable` allocates a full grid for every variable only to throw it away.

I want this simplified with no change in behaviour: every string, exception and returned array must stay as it is today.

The class has two jobs. It holds a block's header fields, and it owns a fixed table of variables that callers reach by index. Most of it is one-line delegation and needs no work. A few spots carry real repetition or detours, and those are what I want to tidy, without touching anything a caller or saved data depends on.

The largest repetition is in `getBlockData`. The address is turned into text with `Long.toHexString`, left-padded with zeros to eight digits through a `StringBuilder` loop, then upper-cased and prefixed with "0x". The EEPROM alias then goes through the same steps, reusing the same builder. That reuse only works because `strbuilder.setLength(0)` sits between the two. The comment there explains that the clear keeps the address digits out of the alias result, which shows how fragile the sharing is. If someone adds a third hex field, or moves a line, the builder can easily leak digits from one field into the next. One private static method taking a `long` and returning the finished "0x…" string removes both the duplication and the shared mutable state. I will call it `formatHexAddress`.

I need to be careful that the helper gives exactly the same characters. Today the code pads the lowercase hex, then upper-cases the whole padded string and prepends "0x". The zeros are unaffected by upper-casing, so starting the builder with "0x", appending the zeros, then appending the upper-cased hex gives the same text. The loop bound stays `8 - length`, so a value with more than eight digits gets no padding and is kept whole, as it is now.

Take address 0x1A2B. `Long.toHexString` gives "1a2b", four digits, so four zeros are added, and the result is "0x00001A2B" both before and after. An EEPROM alias of 0 gives "0", seven zeros are added, and the result is "0x00000000". That exact string matters, because the NVM default window compares the alias field against "0x00000000" to decide whether an alias is set. A negative value such as -1 gives sixteen "f" characters, the loop runs zero times, and the result stays "0xFFFFFFFFFFFFFFFF".

The fixed-block flag in the same method goes through an if/else that writes `String.valueOf(1)` or `String.valueOf(0)`. A conditional inside `String.valueOf` keeps the "1"/"0" output that the NVM default window checks with `equals("1")`. I will keep the comment that contrasts it with the NvM flag's "True"/"False" form, since that contrast is still accurate and useful. The ID line sits between the address and the alias, so I keep it there. The fill order of the array does not matter anyway, because every slot is written by index.

The NvM accessors are the next simplification. `getNvM_not_programmed` branches on `bNvM_not_programmed == true` to return "True" or "False", and `setNvM_not_programmed` branches on `equals("True")` to assign true or false. A conditional expression in the getter and a direct assignment of the `equals` result in the setter say the same thing in one line each. The setter still calls `equals` on its argument, so a null argument still throws a NullPointerException, and the existing comment describing that stays true. Only the exact, case-sensitive "True" sets the flag. For example, "true" still clears it, because `"true".equals("True")` is false.

`upVariable` and `downVariable` each hold a four-line swap through a temporary. The only differences are the neighbour offset and some odd indentation. I will move the swap into a private `swapVariables(int, int)` placed right after `downVariable`, and have each method call it with `iVariable-1` or `iVariable+1`. The guards stay exactly where they are. `upVariable` still refuses index 0 and `downVariable` still refuses only `iNbVariable-1`, both returning false. The comment in `upVariable` says the swap changes only table order and leaves size and addresses alone. That remains true, and I repeat it briefly on the helper.

I considered whether the helper changes what happens on bad indices. In the present `downVariable`, with `iVariable` at the last array slot, the temporary is read from the valid slot and then `cvVariabletab[iVariable+1]` is read. That read throws ArrayIndexOutOfBoundsException before any slot is written. The helper does the same steps in the same order: it reads `iFirst`, reads `iSecond` while assigning to `iFirst`, and throws at the same read, still before any write. A negative index in `upVariable` throws on the first read in both versions. So the exception type and the table state on failure are unchanged.

I also looked at `delVariable`'s shifting loop as a candidate for `System.arraycopy`, and decided against it. When `ivariable` is at or past `iNbVariable`, the loop runs zero times and the method still replaces the last slot and decrements the count, so it quietly deletes the last variable. An arraycopy with a negative length would throw instead. That is a behaviour change, and this refactor should not make one, so `delVariable` stays as it is.

`getAllVariable` allocates `new String[getNbVariable()][MemoryModelVariable.K_NB_DATA_LIMIT][MemoryModelVariable.NB_DATA]`. Its own comment admits that every row is then replaced by the array from `getallData`. The inner allocations are pure waste: a full grid per variable that is built and immediately dropped. Allocating only the outer dimension, with `new String[getNbVariable()][][]`, returns the same structure, because each row is still whatever `getallData` returns. With zero variables it is still an empty outer array. I will reword the comment so it no longer speaks of rows being "allocated here".

The sibling model holding the block array probably builds its own tables from `getBlockData`, and the controller copies the tresos-size slot out of it. Neither depends on how the strings are built, only on their content and index, and both stay the same. No public signature changes. The new helpers are private, so nothing outside the class can rely on them.

A test should pin down the `getBlockData` strings for a small address, a zero alias, a value of exactly eight hex digits and a negative value. It should also confirm that the alias string never contains address digits when the two values differ, for example address 0x1234 and alias 0xAB giving "0x00001234" and "0x000000AB". For reordering, it should check that `upVariable(0)` and `downVariable(n-1)` return false and leave the table untouched, and that a middle index swaps exactly two references. Round-tripping "True", "true" and "False" through the NvM setter and getter should give "True", "False" and "False".

@@ -72,10 +72,7 @@
 	{
 		// Returns the flag as the exact strings "True" or "False", the only form that
 		// setNvM_not_programmed reads back as true.
-		if(bNvM_not_programmed == true)
-			return "True";
-		else
-			return "False";
+		return bNvM_not_programmed ? "True" : "False";
 	}
 
 	/**
@@ -94,10 +91,7 @@
 	{
 		// Only the exact, case-sensitive string "True" sets the flag. "true", "1" or any other
 		// text clears it, and a null argument throws a NullPointerException.
-		if(sNvM_not_programmed.equals("True"))
-			this.bNvM_not_programmed=true;
-		else
-			this.bNvM_not_programmed=false;
+		this.bNvM_not_programmed = sNvM_not_programmed.equals("True");
 	}
 
 	/**
@@ -319,10 +313,7 @@
 		// table order; the block size and stored addresses are left as they are.
 		if (iVariable != 0)
 		 {
-			MemoryModelVariable cvVariableTemp;
-			cvVariableTemp = cvVariabletab[iVariable];
-			cvVariabletab[iVariable] = cvVariabletab[iVariable-1];
-			cvVariabletab[iVariable-1] = cvVariableTemp;	
+			swapVariables(iVariable, iVariable-1);
 			return true;
 		 }
 		return false;
@@ -339,16 +330,27 @@
 		// with the count.
 		if (iNbVariable-1 != iVariable)
 	 	 {
-	 		 MemoryModelVariable cvVariableTemp;
-	 		 cvVariableTemp = cvVariabletab[iVariable];
-	 		 cvVariabletab[iVariable] = cvVariabletab[iVariable+1];
-	 		 cvVariabletab[iVariable+1] = cvVariableTemp;	
+	 		 swapVariables(iVariable, iVariable+1);
 	 		return true;
 	 	 }
 		return false;
 	}
 
 	/**
+	 * Exchange two variables in the table.
+	 * @param iFirst : index of the first variable.
+	 * @param iSecond : index of the second variable.
+	 */
+	private void swapVariables(int iFirst, int iSecond)
+	{
+		// Only the table slots are exchanged; the block size and the addresses stored in the
+		// variables are left as they are.
+		MemoryModelVariable cvVariableTemp = cvVariabletab[iFirst];
+		cvVariabletab[iFirst] = cvVariabletab[iSecond];
+		cvVariabletab[iSecond] = cvVariableTemp;
+	}
+
+	/**
 	 * Get the Alias in Ram of variable.
 	 * @param iIndexVariable : index of selected variable.
 	 * @return the Alias in Ram of variable.
@@ -595,6 +597,27 @@
 	 */
 	public static String[] getheaderVariable() {
 		return MemoryModelVariable.getheaderVariable();
+	}
+	
+	/**
+	 * Format a value as upper-case hexadecimal, left-padded to 8 digits, with a "0x" prefix.
+	 * @param lValue : value to format.
+	 * @return the formatted value.
+	 */
+	private static String formatHexAddress(long lValue) {
+		// Long.toHexString gives lowercase hex without leading zeros, and 16 digits for a negative
+		// value.
+		String sHex = Long.toHexString(lValue);
+		StringBuilder strbuilder = new StringBuilder("0x");
+		// Left-pad to 8 hex digits. Example: 0x1A2B gives "1a2b", padded to "00001a2b" and
+		// shown as "0x00001A2B". A value with more than 8 digits is kept whole, since the loop
+		// then runs zero times.
+		for(int j = 0; j < 8-sHex.length(); j++)
+		{
+			strbuilder.append("0");
+		}
+		strbuilder.append(sHex.toUpperCase());
+		return strbuilder.toString();
 	}
 	
 	/**
@@ -611,38 +634,11 @@
 		sBlock[K_RAM_ALIAS]=getRamAlias();
 		// The fixed flag is written as "1" or "0", unlike the NvM flag, which is written as "True"
 		// or "False".
-		if (bFixedBlock)
-			sBlock[K_FIXED_BLOCK]=String.valueOf(1);
-		else
-			sBlock[K_FIXED_BLOCK]=String.valueOf(0);
-		// Long.toHexString gives lowercase hex without leading zeros, and 16 digits for a negative
-		// value.
-		String address=Long.toHexString(getAddressOfBlock());
-		StringBuilder strbuilder = new StringBuilder();
-		int iAddressSize=address.length();
-        // Left-pad to 8 hex digits. Example: address 0x1A2B gives "1a2b", padded to "00001a2b" and
-        // shown as "0x00001A2B". A value with more than 8 digits is kept whole, since the loop
-        // then runs zero times.
-        for(int j = 0; j < 8-iAddressSize; j++)
-        {
-            strbuilder.append("0");
-        }
-        strbuilder.append(address);
-        address=strbuilder.toString();
-		sBlock[K_ADDRESS_OF_BLOCK]="0x"+address.toUpperCase();
+		sBlock[K_FIXED_BLOCK]=String.valueOf(bFixedBlock ? 1 : 0);
+		// The address and the EEPROM alias follow the same 8-digit hex rule.
+		sBlock[K_ADDRESS_OF_BLOCK]=formatHexAddress(getAddressOfBlock());
 		sBlock[K_ID_OF_BLOCK]=String.valueOf(getID());
-		String sEepromAlias=Long.toHexString(getEepromAlias());
-		// Reuse the builder for the EEPROM alias. Clearing it first keeps the address digits out
-		// of the result; padding follows the same 8-digit rule as the address.
-		strbuilder.setLength(0);
-		int iEepromAliasSize=sEepromAlias.length();
-        for(int j = 0; j < 8-iEepromAliasSize; j++)
-        {
-            strbuilder.append("0");
-        }
-        strbuilder.append(sEepromAlias);
-        sEepromAlias=strbuilder.toString();
-		sBlock[K_EEPROM_ALIAS]="0x"+sEepromAlias.toUpperCase();
+		sBlock[K_EEPROM_ALIAS]=formatHexAddress(getEepromAlias());
 		sBlock[K_CKS]=getCKS();
 		sBlock[K_NB_VARIABLE]=String.valueOf(getNbVariable());
 		sBlock[K_TRESOS_SIZE_OF_BLOCK]=String.valueOf(getTresosSize());
@@ -657,9 +653,9 @@
 	 * @return the list of table of block Variable.
 	 */
 	public String[][][] getAllVariable(int iVariableDisplay) {
-		// Each row allocated here is replaced below by the array from getallData, so the returned
+		// Only the outer array is allocated; each row is the array returned by getallData, so the
 		// rows take that array's shape. With no variables the result is an empty outer array.
-		String[][][] sVariable = new String[getNbVariable()][MemoryModelVariable.K_NB_DATA_LIMIT][MemoryModelVariable.NB_DATA];
+		String[][][] sVariable = new String[getNbVariable()][][];
 		
 		for (int i = 0; i<getNbVariable(); i++)
 		{
